Every service row splits its bottom line the same way: the reason gets three quarters of the inner width and the price gets the last quarter. Rows with long reasons and short prices lose most of the reason to the ellipsis. Rows with wide prices, such as ranges or struck-out amounts, have their price cut instead. Callers should be able to choose how the row is divided between reason and price. Rows that do not ask for another split must keep exactly today's widths, so existing screens do not shift by a pixel.

Today the constructor gives the reason view a fixed LayoutParams width of (mScreenWidth - 2 * mHorizontalPadding) / 4 * 3. The price view gets (mScreenWidth - 2 * mHorizontalPadding) / 4. Both are single-line and ellipsized at the end, so whatever does not fit in its share is truncated. childLayout then places the price right after the reason's measured width on the same row. The split is the only layout decision in this class that a caller might reasonably want to vary, and nothing exposes it. Once the views are built, a caller's only choice is to reach into getServicesTitleView() and getPriceView() and overwrite their LayoutParams. That duplicates the width arithmetic outside the class.

I want a setter that takes the split as integer parts, a reason share out of a total. Integer parts fit the existing arithmetic exactly. With the defaults of 3 parts out of 4, the reason width becomes inner / 4 * 3 and the price width becomes inner / 4 * (4 - 3), which is inner / 4. Both expressions are the same as the current lines, including the divide-before-multiply rounding that the comment already documents. A float fraction looks tempting, for example (int) (inner * 0.75f) with the price taking the remainder. But it changes today's results whenever the inner width is not a multiple of 4. An inner width of 690 gives 516 and 172 today, while a fraction with remainder would give 517 and 173. Rows that never call the setter must not move, so that option is out.

The two shares become fields, mReasonParts and mTotalParts, initialised to 3 and 4. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the widths computed in the constructor already see the defaults. Two small private helpers, reasonWidth() and priceWidth(), hold the arithmetic. The constructor and the setter then compute widths the same way and cannot drift apart.

The setter validates its input. A total of zero or less would divide by zero or produce negative widths. A reason share of zero, or one equal to or above the total, would give one of the views no width or a negative one. I require 0 < reasonParts < totalParts and throw IllegalArgumentException otherwise. If a caller wants to hide the price, they can still do that on the view itself. After storing the shares, the setter writes the new widths into the existing LayoutParams of both views and requests a layout. requestLayout on a child propagates up, so the parent re-measures. The parent probably measures children against their LayoutParams widths, which is what made the fixed split work to begin with. That assumption still needs checking, but nothing else in this class sets the widths.

Examples with an inner width of 688. The default gives 688 / 4 * 3 = 516 for the reason and 172 for the price, as now. After setting 2 parts out of 3, 688 / 3 = 229, so the reason gets 458 and the price gets 229. The total is 687, so one pixel is lost to rounding on the right, the same kind of loss the default split already has for widths not divisible by 4. A 1 out of 2 split gives 344 and 344.

childLayout needs no change. It already derives the price's left edge from the reason's measured width, so any split keeps the two views adjacent. The existing check that the reason's right edge equals the price's left edge holds for every ratio, not only the default. getWishedHeight depends only on heights, so it is untouched.

Comments have to follow the change. The header comment states a fixed three-quarter and one-quarter split, and it should now call that the default and mention that the split can be changed. The constructor comment about dividing before multiplying moves onto the helpers, where the arithmetic now lives. Its 688 example stays valid for the default shares.

Tests should pin down three things. A row built without calling the setter keeps widths of inner / 4 * 3 and inner / 4. After a 1 out of 2 split and a layout pass, the reason and price have equal widths and still meet edge to edge. Shares of (0, 4), (4, 4) and (1, 0) all throw IllegalArgumentException.

The class is marked deprecated, but callers still construct it. A small opt-in setter that leaves existing rows unchanged keeps the cost low while addressing the truncation that the fixed split causes.

@@ -1,7 +1,8 @@
 /*
- * Adds a third row under the inherited lines: a reason text taking three quarters of the inner
- * width and a right-aligned price taking the last quarter. Both are bottom-aligned grey single
- * lines, and the wished height grows by the reason line's height.
+ * Adds a third row under the inherited lines: a reason text and a right-aligned price sharing the
+ * inner width, by default three quarters for the reason and the last quarter for the price.
+ * Callers may choose another split of the row. Both are bottom-aligned grey single lines, and the
+ * wished height grows by the reason line's height.
  */
 package android.taobao.richsettingview;
 
@@ -18,15 +19,17 @@
 
 	private TextView mReasonView;
 	private TextView mPriceView;
+	// The reason takes mReasonParts of mTotalParts equal parts of the inner width, the price the
+	// rest. The defaults keep the original three-quarter / one-quarter split.
+	private int mReasonParts = 3;
+	private int mTotalParts = 4;
 
 	public ServiceItemContentView(Context context, int functionType, String labelData, String contentData, String priceData, String reason, String price) {
 		super(context, functionType, labelData, contentData, priceData);
 		mReasonView = new TextView(context);
 		mReasonView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mReasonView.setTextColor(Color.rgb(Color.red(0x999999), Color.green(0x999999), Color.blue(0x999999)));
-		// Divides before multiplying, e.g. an inner width of 688 gives 688 / 4 * 3 = 516, and the
-		// price gets 172.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((mScreenWidth - 2 * mHorizontalPadding) / 4 * 3, LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(reasonWidth(), LayoutParams.WRAP_CONTENT);
 		mReasonView.setLayoutParams(params);
 		mReasonView.setText(reason);
 		mReasonView.setEllipsize(TextUtils.TruncateAt.END);
@@ -37,7 +40,7 @@
 		mPriceView = new TextView(context);
 		mPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		mPriceView.setTextColor(Color.rgb(Color.red(0x999999), Color.green(0x999999), Color.blue(0x999999)));
-		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams((mScreenWidth - 2 * mHorizontalPadding) / 4, LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(priceWidth(), LayoutParams.WRAP_CONTENT);
 		mPriceView.setLayoutParams(params2);
 		mPriceView.setText(price);
 		mPriceView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
@@ -45,6 +48,32 @@
 
 		mPriceView.setSingleLine(true);
 		addView(mPriceView);
+	}
+
+	/**
+	 * Splits the bottom row into totalParts equal parts and gives reasonParts of them to the
+	 * reason, the rest to the price. The default is 3 of 4.
+	 */
+	public void setReasonPriceRatio(int reasonParts, int totalParts) {
+		if (totalParts <= 0 || reasonParts <= 0 || reasonParts >= totalParts) {
+			throw new IllegalArgumentException("reasonParts must lie between 0 and totalParts, exclusive");
+		}
+		mReasonParts = reasonParts;
+		mTotalParts = totalParts;
+		mReasonView.getLayoutParams().width = reasonWidth();
+		mPriceView.getLayoutParams().width = priceWidth();
+		mReasonView.requestLayout();
+		mPriceView.requestLayout();
+	}
+
+	// Divides before multiplying, e.g. an inner width of 688 with the default 3 of 4 gives
+	// 688 / 4 * 3 = 516, and the price gets 688 / 4 * 1 = 172.
+	private int reasonWidth() {
+		return (mScreenWidth - 2 * mHorizontalPadding) / mTotalParts * mReasonParts;
+	}
+
+	private int priceWidth() {
+		return (mScreenWidth - 2 * mHorizontalPadding) / mTotalParts * (mTotalParts - mReasonParts);
 	}
 
 	@Override
